The mine sell screen has no way to learn at which position each kind of row sits in the list. The wanted-goods and add-goods rows are optional, so the add-goods row moves from one response to the next. Let the screen observe the current zero-based position of every row type present, so that it can jump to a section without repeating the list-building rules. The rows themselves must stay as they are.

data2domain decides which rows exist. It always adds the TYPE_INDEX row, adds the TYPE_WANT row only if choice_goods_list is non-empty, and adds the TYPE_ADD_GOODS row only if add_goods_href is non-null. The result leaves the function as a PullLoadBO holding the size and the list, and nothing records where each type ended up. MineSellActivity holds this view model, but to find the add-goods row it would have to search the rows or test the same two conditions again, and a second copy of those conditions can drift from this one.

I want the positions to come from the place where the rows are added. A small local function, addRow, stores list.size under the type just before it adds the ItemEntity, so the stored number is by construction the index of that row. Computing the positions separately from the MineSell fields would repeat the conditions inside this class. Searching the finished list would depend on how ItemEntity exposes its type, which I would have to check first. Each type is added at most once, so a map from type to position loses nothing.

Take a response with no wanted goods and a non-null add_goods_href. Today the list is the index row followed by the add-goods row, and no position is published. With the change the list is the same, and observers receive 65 mapped to 0 and 75 mapped to 1. If the response also has wanted goods, 70 maps to 1 and 75 moves to 2. With neither optional row, the map holds only 65 at 0, so a missing key means that the row is absent, and no sentinel such as -1 is needed.

I expose the map as a read-only LiveData over a private MutableLiveData, matching how loadingStatus wraps _loadingStatus. I publish with postValue rather than by setting value, because the conversion may well run off the main thread, where setting value would throw. The price is that delivery is not tied to the moment the adapter shows the new rows: an observer may hear the positions slightly before the list is updated. The comment on the property has to say so, because a caller that scrolls must wait for the rows. If a pull fails, data2domain is probably not called, in which case the last positions remain, but that depends on run2BR and should be checked.

Tests should cover the four combinations of wanted goods present or absent and href present or absent, comparing the published map with the types in the returned list. An empty choice_goods_list deserves its own case beside a null one, since both must leave out key 70. One more test should convert two different responses in turn and check that the second map replaces the first, so that no key survives from a row that has gone. The map is created anew on each call, which gives that behaviour.

@@ -45,6 +45,15 @@
     private val _loadingStatus = MutableLiveData<BusinessStatus>()
     fun loadingStatus(): LiveData<BusinessStatus> = _loadingStatus
 
+    private val _rowPositions = MutableLiveData<Map<Int, Int>>()
+
+    /**
+     * Zero-based position of each row type (TYPE_INDEX, TYPE_WANT, TYPE_ADD_GOODS) in the list
+     * built last. A type without a row has no key. The map may arrive before the adapter shows
+     * the matching rows, so wait for the list before scrolling to a position.
+     */
+    val rowPositions: LiveData<Map<Int, Int>> = _rowPositions
+
     init {
         // Paired with unregister in onCleared; without that, the bus would keep a reference to
         // this VM after it is cleared.
@@ -66,21 +75,33 @@
      * placeholder Any(). The want row follows only if choice_goods_list is non-empty, and the
      * add-goods row only when add_goods_href is non-null. So the list has 1 to 3 rows; for
      * example, no wanted goods plus an href gives [INDEX, ADD_GOODS].
+     *
+     * The position of every row added is published through rowPositions.
      */
     private fun data2domain(sell: MineSell): PullLoadBO {
         val list = ArrayList<ItemEntity>()
+        val positions = mutableMapOf<Int, Int>()
+
+        fun addRow(type: Int, content: Any) {
+            positions[type] = list.size
+            list.add(ItemEntity(type, content))
+        }
+
         // 出售列表
-        list.add(ItemEntity(TYPE_INDEX, sell.sell_list_new ?: Any()))
+        addRow(TYPE_INDEX, sell.sell_list_new ?: Any())
 
         //想要的货品列表
         if (!sell.want_buy?.choice_goods_list.isNullOrEmpty()) {
-            list.add(ItemEntity(TYPE_WANT, sell.want_buy ?: Any()))
+            addRow(TYPE_WANT, sell.want_buy ?: Any())
         }
 
         // 添加货品按钮
         sell.add_goods_href?.let {
-            list.add(ItemEntity(TYPE_ADD_GOODS, it))
+            addRow(TYPE_ADD_GOODS, it)
         }
+
+        // postValue, because the conversion may run off the main thread
+        _rowPositions.postValue(positions)
 
         return PullLoadBO(list.size, list, null)
     }
